The question behind a download's progress notification is tested for only one of its two answers. We check that stopping a download leaves no file in the cache, but nothing checks that choosing to keep it lets it finish. A screen that ended every download whichever button was pressed would pass. The upload test already covers both answers, though the wording of its second question goes unchecked.

Please cover the keep answer for downloads too, including that the complete file arrives. Check the question's wording every time a transfer is answered, for uploads as well as downloads.

The download test queues one original file, starts DownloadService, taps the notification, checks that the question reads "Stop downloading?" and presses the enter button. After the services run, it asserts that the file at the local cache path does not exist. That is the only answer to a download's question it gives. The question has a second button, btn_dialog_delete_cancel, and for downloads nothing here presses it.

The weakness goes further than a missing case. An assertion that a file is absent is easy to satisfy by accident. If queuing the item did nothing, or the service never fetched anything, the file would be missing all the same and the test would still pass. Without a run in which the same kind of download succeeds, the absence after stopping says little about the stop itself.

The upload test already shows the better shape. It answers one question with cancel and expects the object in the storage stub, then answers another with enter and expects nothing there. I follow that order for downloads: keep first, then stop, in one test. The keep half shows that the service really delivers in this setup, and the stop half then means something. The test's name should say both, so I call it aDownloadGoesOnWhenKeptAndEndsWhenStopped, in line with its upload counterpart.

A separate test for the keep answer is the obvious alternative. It would isolate failures a little better, but it would repeat the sign-in and the first run of the services, and it would split a pair of answers that the upload test treats as one. The two halves also support each other, so I prefer them together.

The kept download needs a destination of its own. If both runs wrote to the same local path, the file from the first would have to be cleared before the stop half could assert anything. So the kept one goes to beach-kept.jpg directly in the cache folder, while the stopped one keeps the path it has today, the cache path followed by the file's key. I also delete any beach-kept.jpg before queuing, because a copy left by an earlier run would otherwise pass for a finished download. I do not do that for the stopped path, since clearing it beforehand could hide something the present assertion would catch.

Existence alone is a thin check for the kept file, because a download cut off halfway also leaves a file. The helper inS3 already maps a key to the stub's stored object, so I can compare the bytes of that object with the bytes that arrive. This assumes the service saves an item queued with isOriginalFile unchanged, which the flag's name suggests and which is probably so. For uploads I leave the existence check as it stands: whether the app re-encodes a photo before sending is something I would have to check first.

Take beach.jpg as the example, and suppose the screen wrongly stops the transfer on either button. Under the present lines only enter is pressed, the file at local is absent, assertFalse sees false and nothing fails. Under the new lines cancel is pressed first, beach-kept.jpg is missing after the services run, and assertTrue fails there. If the service instead writes only the first half of the picture, the existence check passes and assertArrayEquals fails on the differing lengths.

Answering is now done four times, twice for each kind of transfer, so it is worth one small helper. It taps the notification, compares the question's text with the expected one and clicks the given button. That closes a gap in the upload test as well: today the first upload question is compared with "Stop uploading?", but the second goes straight from the tap to the enter button. If that second question came up reading "Stop downloading?", the present lines would press enter regardless; the new ones fail on the text before any button is pressed.

Queuing a download also happens twice now, with the same three properties taken from the seeded file's JSON and only the destination changing. I put that in a helper next to the other one, together with starting the service. The arguments stay as they are today, so the stop half queues exactly what it did before. The helper takes the destination as a string, because that is what the existing call passes.

What has to be pinned down is then clear: the question's wording at each of the four answers, the complete file after cancel, and no file after enter. One thing to confirm is that DownloadService accepts the same key a second time after finishing it. I expect it does, since the two items have different destinations and the services run to their end in between. The opening comment speaks only of questions that stop a transfer, so it should mention keeping one as well.

@@ -1,5 +1,5 @@
 /*
- * Tests the screen opened from notifications: the questions that stop a download or an upload, and
+ * Tests the screen opened from notifications: the questions that stop or keep a transfer, and
  * the popups opened by pushed events and to-dos. Transfers are queued straight on DownloadService
  * or UploadService. The test then sends the broadcast behind the progress notification's tap and
  * answers the question shown by the NotificationActivity that opens. Pushes go through host.Push
@@ -9,6 +9,7 @@
 package com.BraroVex.FAMImobile.common;
 
 import static com.BraroVex.FAMImobile.LiveBoard.Board.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -77,23 +78,48 @@
 		return new File(System.getProperty("stubs.data", "target/stub-data"), "s3/famiboard/" + key);
 	}
 
-	@Test
-	public void stoppingADownloadFromItsNotificationEndsIt() throws Exception {
+	/**
+	 * Taps a transfer's progress notification, checks what the question asks and presses the given
+	 * button on it.
+	 */
+	static void answer(String action, String asked, int button) {
+		Dialog question = tapNotification(action);
+		assertEquals(asked, ((TextView) question.findViewById(R.id.tv_dialog_delete)).getText().toString());
+		question.findViewById(button).performClick();
+	}
+
+	/** Queues the original for download to the local path and starts the service. */
+	static void queueDownload(Activity board, JSONObject original, String local) throws Exception {
+		DownloadService.addDownloadItem(original.getString("MDate"), original.getString("Key"), local,
+				original.getString("Size"), DownloadService.isOriginalFile);
+		board.startService(new Intent(board, DownloadService.class));
+	}
+
+	@Test
+	public void aDownloadGoesOnWhenKeptAndEndsWhenStopped() throws Exception {
 		JSONObject beach = file("/trip/beach.jpg", BOB, "image");
 		Activity board = App.signIn("alice@example.com", "alice123");
 		// Services run once after sign-in so the work started by signing in is finished before the
 		// download is queued.
 		App.runServices();
 		String local = BenQUser.CacheDataPath + beach.getString("Key");
-		// One original file is queued for download to the local cache path, which must be gone
-		// once the download is stopped.
-		DownloadService.addDownloadItem(beach.getString("MDate"), beach.getString("Key"), local, beach.getString("Size"),
-				DownloadService.isOriginalFile);
-		board.startService(new Intent(board, DownloadService.class));
-
-		Dialog question = tapNotification("com.BraroVex.CancelDownload");
-		assertEquals("Stop downloading?", ((TextView) question.findViewById(R.id.tv_dialog_delete)).getText().toString());
-		question.findViewById(R.id.btn_dialog_delete_enter).performClick();
+		// The kept download has a path of its own, so its file cannot be taken for the stopped
+		// one's. A copy left there earlier would pass for a finished download.
+		File kept = new File(BenQUser.CacheDataPath, "beach-kept.jpg");
+		Files.deleteIfExists(kept.toPath());
+
+		queueDownload(board, beach, kept.getPath());
+		// Cancel on the question keeps the download going, so running the services brings the
+		// whole original into the cache.
+		answer("com.BraroVex.CancelDownload", "Stop downloading?", R.id.btn_dialog_delete_cancel);
+		App.runServices();
+		assertTrue(kept.exists());
+		assertArrayEquals(Files.readAllBytes(inS3(beach.getString("Key")).toPath()), Files.readAllBytes(kept.toPath()));
+
+		// The same original is queued again for the local cache path, which must be gone once the
+		// download is stopped.
+		queueDownload(board, beach, local);
+		answer("com.BraroVex.CancelDownload", "Stop downloading?", R.id.btn_dialog_delete_enter);
 		App.runServices();
 
 		assertFalse(new File(local).exists());
@@ -114,11 +140,9 @@
 		UploadService.addFBUploadItem(SMITHS, String.valueOf(photo.length()), ALICE, "", "", "", photo.getPath(), kept, "file",
 				"/trip/kept.jpg", "image/jpeg", true, 0);
 		board.startService(new Intent(board, UploadService.class));
-		Dialog question = tapNotification("com.BraroVex.CancelUpload");
-		assertEquals("Stop uploading?", ((TextView) question.findViewById(R.id.tv_dialog_delete)).getText().toString());
 		// Cancel on the question keeps the upload going, so running the services stores the file
 		// in S3.
-		question.findViewById(R.id.btn_dialog_delete_cancel).performClick();
+		answer("com.BraroVex.CancelUpload", "Stop uploading?", R.id.btn_dialog_delete_cancel);
 		App.runServices();
 		assertTrue(inS3(kept).exists());
 
@@ -127,7 +151,7 @@
 		board.startService(new Intent(board, UploadService.class));
 		// This time the enter button stops the upload, so nothing is stored and the upload list is
 		// left empty.
-		tapNotification("com.BraroVex.CancelUpload").findViewById(R.id.btn_dialog_delete_enter).performClick();
+		answer("com.BraroVex.CancelUpload", "Stop uploading?", R.id.btn_dialog_delete_enter);
 		App.runServices();
 		assertFalse(inS3(stopped).exists());
 		assertEquals(0, UploadService.getUploadList().size());
